Painting the dotted focus outline changes the colour of the graphics object it is given and never puts it back. Whatever the caller draws next without setting its own colour comes out black, or red for a group-end component. Drawing the outline should leave the caller's graphics settings as they were, while the outline itself looks exactly as it does today. Other UI classes call this routine directly in the middle of their own painting.

paintBorder2 casts the incoming Graphics to Graphics2D and works on it directly. It remembers the stroke at the start and restores it after drawing, so the dotted pattern does not spread to later painting. The colour does not get the same care: the method calls setColor with Color.RED when "paintFocusGroupEnd" is Boolean.TRUE and with Color.black otherwise, and nothing saves or restores what was there before. The method is public and static, and button, check box and list box classes call it with the same Graphics they were handed, so the leftover colour lands in their hands.

Take a caller that has set blue and a solid stroke, then asks for the outline on a component marked as group end. At present it gets back a solid stroke but a red colour, so a string drawn next without another setColor is red. With an unmarked component the same string is black. After the change both cases return with blue and the solid stroke still set, and the string is blue.

The smallest remedy is to save the colour next to the stroke. I prefer to draw on a copy from g.create(). Saving with getColor would not bring back a gradient or texture that the caller had set as its paint, and a list of attributes to restore by hand is exactly what went wrong here: one was remembered and one forgotten. A copy starts with the caller's clip, transform and rendering hints, so the outline comes out the same, and nothing set on it reaches the original.

A copy has to be released, so I choose the colour first, create the copy only when drawing starts, and put setColor, setStroke and draw inside a try block whose finally calls dispose. That also covers a failure during drawing: today an exception from draw skips the stroke restore, whereas with the copy the caller's object is never touched. The saved stroke then has no purpose and goes away. The cast to Graphics2D stays, so a Graphics of another kind is refused as it is now. The signature and the red and black rule do not change either.

The one thing a caller can notice is that its own colour survives the call. Code that relies on black being left behind would now draw in its earlier colour; I think that is unlikely, but the direct callers still have to be checked for it. A test can paint into a BufferedImage, set a distinctive paint and stroke, call paintBorder2 once with the property set and once without, and assert that getPaint and getStroke return the same values as before. It should also check that the outline has red dots in the first case and black dots in the second, so the choice of colour stays pinned down.

@@ -53,20 +53,24 @@
             }
         }
         
+        /**
+         * Draws the dotted outline at the given rectangle, whatever the focus state of c.
+         * The colour and stroke of g are the same after the call as before it, so a caller can
+         * go on painting with its own settings.
+         */
         public static void paintBorder2(Component c, Graphics g, int x, int y, int w, int h) {
-            Graphics2D g2 = (Graphics2D)g;
-            Stroke origStroke = g2.getStroke();
+            Color outlineColor;
                 
             // Red marks a component whose "paintFocusGroupEnd" client property is Boolean.TRUE;
             // every other case draws black.
             if((c instanceof JComponent) && 
             (((JComponent)c).getClientProperty("paintFocusGroupEnd") == Boolean.TRUE))
             {
-                g2.setColor(Color.RED);
+                outlineColor = Color.RED;
             }
             else
             {
-                g2.setColor(Color.black);
+                outlineColor = Color.black;
             }
 
             // Width and height are reduced by one so the one-pixel stroke stays inside a w by h
@@ -76,11 +80,19 @@
             // A dash of 1 followed by a gap of 1 produces the dotted line.
             Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_ROUND, 0.0f, new float[] {1.0f, 1.0f}, 3.0f );
-            g2.setStroke(stroke);
 
-            g2.draw(r);
-            // Restores the caller's stroke so later painting on g is not dotted.
-            g2.setStroke( origStroke );
+            // Draws on a copy so that neither the colour nor the dotted stroke stays behind on g.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setColor(outlineColor);
+                g2.setStroke(stroke);
+                g2.draw(r);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
 
         /**
